When the user adds a currency or edits one from the currency list and comes back, the list reloads but stays wherever it was scrolled. With a longer list the new or changed currency may be off screen, so the user cannot tell whether the save took effect without hunting for it. After a successful add or edit, the list should bring the affected currency into view. This should also work if the list screen was recreated, for example by rotation, while the add/edit screen was open. A cancelled add or edit should leave the list position unchanged.

Today the list screen sends both adds and edits through `startActivityForResult(intent, 0)`. When a `RESULT_OK` reply comes back for request code 0, `onActivityResult` calls `reloadCurrencies()` and sets its own result to `RESULT_OK`. `reloadCurrencies()` swaps `currencies` for a fresh query and calls `notifyDataSetChanged()` on the adapter. Nothing touches the `ListView` scroll position after that. The list keeps whatever first visible position it had, and the row the user just worked on can be far away from it.

The cause is simple. The activity never records which currency the round trip was about, so after the reload it has no target to scroll to. For an edit, `editCurrency` already reads the row's database id to pass it as the "id" extra. That value is thrown away once the intent is built. For an add, the options-menu branch for `R.id.action_add_account` starts the add screen with no state recorded at all. The new currency's id is not known in advance.

The reply might carry the id in `data`. Whether the add screen puts anything in its result intent probably still has to be checked, and I would rather not depend on that other class. So I keep this entirely inside the list activity. For an edit, I remember the id we are sending (`pendingCurrencyId`). For an add, I remember the set of ids present when the add screen opens (`knownCurrencyIds`), and `pendingCurrencyId` is -1. After the reload, the first currency whose id is not in that set is the new one. The diff is reliable because the list only changes through this activity while the add screen is on top.

I considered snapshotting the old ids inside `onActivityResult`, just before the reload. That is simpler, but it breaks when the activity is recreated while the add screen is open. `onCreate` reloads `currencies` from the database before `onActivityResult` is delivered, so the snapshot would already contain the new currency and the diff would be empty. Taking the snapshot at launch time and saving it in the instance state avoids that. `Bundle` offers `putIntegerArrayList` and `getIntegerArrayList`, and `java.util.ArrayList` is already imported. The pending id goes in with `putInt` and comes back with `getInt(key, -1)`, so a fresh start with no saved state behaves as "nothing pending".

The restore belongs in `onCreate`, right after `currencies` is loaded. On recreation the platform runs `onCreate`, then `onStart`, then delivers `onActivityResult` before `onResume`. By the time the result arrives, the fields are back and `listView` exists. The save goes in a new `onSaveInstanceState` override placed after `onResume`. It writes the pending id always, and the id list only when it is non-null.

For the scroll itself I use `listView.setSelection(index)`. In touch mode this positions the row at the top of the list rather than highlighting it. It is also safe to call right after `notifyDataSetChanged()`, because `ListView` applies a pending selection on its next layout pass. I look the index up by id in the freshly reloaded `currencies`. The query's order may put the new currency anywhere, so a plain "last row" guess would be wrong. If no row matches, for example the edited currency vanished or an add produced nothing new, no selection is made and the list stays where it was.

Take a concrete case. Say the list holds currencies with ids 1, 2 and 3 at positions 0 to 2, and the user adds one that gets id 7. Suppose the query returns it at position 1, so the order is 1, 7, 2, 3. Today the reload shows four rows and the scroll position is untouched. With the change, `knownCurrencyIds` is [1, 2, 3] and `pendingCurrencyId` is -1. The loop finds 7 as the first id not in the set and resolves it to index 1, so `setSelection(1)` runs.

Now an edit of the row with id 3 in that same four-row list. Today it again just reloads. With the change, `editCurrency` sets `pendingCurrencyId` to 3 and clears `knownCurrencyIds`. After the reload, `revealChangedCurrency` searches for id 3, finds it at index 3, and selects it.

State has to be cleared on every request-code-0 reply, whether `RESULT_OK` or not. Otherwise a cancelled edit could leave a stale id behind. That is harmless for the next round trip, since both entry points overwrite it, but it would be misleading in saved state. So the `case 0` branch resets `pendingCurrencyId` to -1 and `knownCurrencyIds` to null after its `RESULT_OK` handling. The edit path also sets `knownCurrencyIds` to null, and the add path resets `pendingCurrencyId` to -1, so the two modes cannot mix.

In `editCurrency`, the assignments come after the id is read and before `startActivityForResult`, inside the existing try. If the position is out of range, the exception is thrown at `get(position)` before any state is set. That path still only logs, exactly as now. The add branch in `onOptionsItemSelected` gains only the call that records the ids. It still falls through to the superclass call for its result, as the existing comment says, so the return value for that item does not change.

`rememberCurrencyIds` follows the shape of the other helpers. It is static, takes the activity, and tolerates a null `currencies` by recording an empty list. In that case every id after the reload counts as new, which is the right answer for an add. `revealChangedCurrency` is an instance method like `reloadCurrencies`, since it works on this instance's `listView`. It checks `listView` for null because it is a private field that is only set in `onCreate`.

Nothing that other classes call changes signature. `editCurrency` keeps its signature, and `showCurrencyPopupMenu`, `confirmDeleteCurrency`, `deleteCurrency` and `themeBgColors` stay as they are. The click listeners and the test call these helpers with an activity and a position, and that still works. The delete path is deliberately left alone. `deleteCurrency` reloads in place and the list's own position handling is fine there, since there is no row left to reveal. The activity's own result codes are untouched: `RESULT_CANCELED` at start, and `RESULT_OK` after a successful add, edit or delete. The class comment gets one more clause saying that a `RESULT_OK` reply also scrolls to the affected currency, and the comment in `onActivityResult` says the same. Both would otherwise be incomplete.

A test should pin down these points. After an add where the ids before are {1, 2, 3} and the reloaded order is 1, 7, 2, 3, the list selection is index 1. After an edit of id 3 in that list, the selection is index 3. A `RESULT_CANCELED` reply leaves both fields reset and calls no selection. A recreated activity, with the pending id and id list restored from a bundle, still resolves the new currency correctly even though `onCreate` already loaded it.

@@ -1,7 +1,8 @@
 /*
  * Shows the currencies from MoneyDatabase in a ListView through CurrencyListAdapter, with an empty
  * view when the list has none. Adding and editing both start AddCurrencyActivity with request code
- * 0, and a RESULT_OK reply reloads the list. The static helpers take the activity as a parameter,
+ * 0, and a RESULT_OK reply reloads the list and scrolls to the added or edited currency; what the
+ * round trip was about is kept across recreation. The static helpers take the activity as a parameter,
  * and every listener created here is constructed with that activity. This activity's own result
  * starts as RESULT_CANCELED and becomes RESULT_OK after any change.
  */
@@ -37,6 +38,14 @@
     List<Currency> currencies = new ArrayList<Currency>();
     MoneyDatabase database;
 
+    // Id of the currency being edited in AddCurrencyActivity, or -1 when none (or an add) is pending.
+    int pendingCurrencyId = -1;
+    // Ids present when AddCurrencyActivity was opened for an add; used to find the new currency.
+    ArrayList<Integer> knownCurrencyIds = null;
+
+    private static final String STATE_PENDING_ID = "pendingCurrencyId";
+    private static final String STATE_KNOWN_IDS = "knownCurrencyIds";
+
     /**
      * Passes the row's database id as the "id" extra. If the position is invalid, the exception is
      * only logged and nothing opens.
@@ -47,9 +56,50 @@
             Intent intent = new Intent();
             intent.setClass(activity.context, AddCurrencyActivity.class);
             intent.putExtra("id", id);
+            // remember which currency is edited so the list can scroll to it afterwards
+            activity.pendingCurrencyId = id;
+            activity.knownCurrencyIds = null;
             activity.startActivityForResult(intent, 0);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the ids currently listed, before AddCurrencyActivity is opened for an add, so the
+     * new currency can be told apart after the reload.
+     */
+    static void rememberCurrencyIds(CurrencyListActivity activity) {
+        activity.pendingCurrencyId = -1;
+        activity.knownCurrencyIds = new ArrayList<Integer>();
+        if (activity.currencies != null) {
+            for (Currency currency : activity.currencies) {
+                activity.knownCurrencyIds.add(currency.id);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list to the edited currency, or for an add to the first currency whose id was
+     * not known before. Does nothing when no such currency is in the list.
+     */
+    final void revealChangedCurrency() {
+        int targetId = pendingCurrencyId;
+        if (targetId == -1 && knownCurrencyIds != null && currencies != null) {
+            for (Currency currency : currencies) {
+                if (!knownCurrencyIds.contains(currency.id)) {
+                    targetId = currency.id;
+                    break;
+                }
+            }
+        }
+        if (targetId != -1 && currencies != null && listView != null) {
+            for (int i = 0; i < currencies.size(); i++) {
+                if (currencies.get(i).id == targetId) {
+                    listView.setSelection(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -119,13 +169,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 0 is used for both add and edit, so a RESULT_OK reply from either one
-        // reloads the list.
+        // reloads the list and scrolls to the added or edited currency.
         switch (requestCode) {
             case 0:
                 if (resultCode == RESULT_OK) {
                     reloadCurrencies();
+                    revealChangedCurrency();
                     this.setResult(RESULT_OK);
                 }
+                pendingCurrencyId = -1;
+                knownCurrencyIds = null;
                 break;
 
             default:
@@ -162,6 +215,12 @@
 
         database = new MoneyDatabase(this);
         currencies = database.getAllCurrencies();
+
+        // Restored before onActivityResult is delivered, so a pending add or edit is still found.
+        if (savedInstanceState != null) {
+            pendingCurrencyId = savedInstanceState.getInt(STATE_PENDING_ID, -1);
+            knownCurrencyIds = savedInstanceState.getIntegerArrayList(STATE_KNOWN_IDS);
+        }
 
         emptyTextView = (TextView) findViewById(R.id.emptyView);
         listView = (ListView) findViewById(R.id.lvMain);
@@ -194,6 +253,7 @@
 
             case R.id.action_add_account:
 
+                rememberCurrencyIds(this);
                 Intent intent = new Intent();
                 intent.setClass(context, AddCurrencyActivity.class);
                 startActivityForResult(intent, 0);
@@ -221,4 +281,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ID, pendingCurrencyId);
+        if (knownCurrencyIds != null) {
+            outState.putIntegerArrayList(STATE_KNOWN_IDS, knownCurrencyIds);
+        }
+    }
+
 }
